The brew tests only ever walk the happy answer of each question. Every confirmation is answered Yes, every child form is confirmed, and the list's revocation is never tried with nothing revocable. A bill plugin that ignored a No, acted on a closed reason form, merged quick-input rows without inputok, or deleted and revoked on a declined batch confirmation would still pass. I want the declining and cancelling paths covered for card deletion, quick input, submit, bill and list revocation, and list delete. The all-fail revocation on the list should be covered too, so a refusal provably leaves stored data and the page untouched.

Reading through the test class, each flow that pauses for the user is checked only along the path that goes through. In `deleteCandidateAsksFirstAndFreesTheTalentRow` the confirmation that starts with "confirm: 操作成功后，已选中的候选人" is answered with `MessageBoxResult.Yes` twice and never with anything else. The submit test answers the future-date question with Yes. The bill revocation test clicks `btnok` on the reason form. The list tests close every batch confirmation with `iscofirm` true. The consequence is simple: the tests prove that the actions happen, but nothing proves that they do not happen when the user backs out. That second half is the part that guards saved data, so it is the part I most want pinned.

The fix I want is to add the refusal branches next to the existing flows. I would rather not build a separate family of tests for them. Where a test already reaches a question, I can decline first, check that nothing moved, and then ask again and carry on with the original Yes. This keeps the existing assertions exactly as they are: the later Yes still has to remove the card, revoke the bill or delete the row. It also shows that a decline does not leave the page in a state that blocks a second attempt. A test that only declined would not catch a plugin that, say, cleared a pending flag on No and then refused the retry.

For card deletion, after the first `deleteentry` the existing assertions already show the cards are `张一:1` and `王二:` while the question is open. I answer No and check again. The cards must still be `张一:1`, `王二:`, and the talent row must still read `王二:1`. Then I invoke `deleteentry` again on the same current row, which is still 1, so the existing `answerConfirm(MessageBoxResult.Yes)` removes the card as before. Today a plugin that deleted on any answer would pass this test. With the No step it fails straight away, because the list would shrink to `张一:1` and the talent row would fall back to `0`.

Quick input is one of the flows whose cancel path is not a message box. It is closing the `cadm_inputconclusion` form without `inputok`. The existing test proves that `inputok` merges rows back by employee, but nothing stops a plugin from merging on close as well. I add a separate test on bill 1000. It has a single card, so quick input shows exactly one row, which follows from "one row per card" in the existing test. The test changes that row to "0" with a comment of "再议", closes the form, and checks that the card is still `张一:1` and that the card comment is not "再议". I check the comment with a negative comparison because the seed may or may not carry a comment of its own on that card. I do not want the test to depend on the seed's value there.

Submit needs its own test as well. The existing submit test adds candidates and then checks stored entries and match results. Mixing a decline into it would muddy what it proves. The new test sets the brew date three days ahead and checks the same confirmation text, "confirm: “酝酿动议日期”大于当前日期，请谨慎选择。". It then answers No and expects three things. The stored status stays "10", `refreshes()` stays 0, and the card list is unchanged at `张一:1`.

The same test then covers the other side of that check. The message says the date is greater than the current date, so a brew date of today should not trigger it. I count the messages that start with "confirm: " before the second submit. I set the brew date to `java.sql.Date.valueOf(LocalDate.now())`, the same way the existing test builds its future date, and submit. Then I assert that no new confirmation appeared, that the status is "20", and that one refresh happened. I compare the count of confirm messages rather than the last message, because the submit may well push a success message that I do not want to depend on.

For revocation from the bill, user 10 on bill 1001 reaches `cadm_unsubmitbrew` after `hasrevocationperm`. I close that form without `btnok` and check that the stored status is still "20". That value is the brewed state: the list test later restores 1001 to "20" to make it revocable again, so "20" is what the seed holds. Then I invoke `hasrevocationperm` again and take the fresh reason form, and the existing `btnok` path runs unchanged. The comment above it still describes that path correctly.

On the list, the revocation test reaches the batch confirmation with 1000 and 1001 selected. There I close the child with `iscofirm` false before the existing confirm. I expect 1001 to stay at "20" and `refreshes()` to stay 0. The existing "refreshes the list once" check then still reads 1 after the real confirm, which makes that count stricter than before: a refresh on decline would now push it to 2. After declining, I invoke `revocation` again and check that the new confirmation still reports "1" as `fitnumlbl`, so the selection survived the decline.

At the end of that same test, 1001 has just been revoked back to "10", and 1000 was never revocable. Selecting both now is the all-fail case, which the delete test already covers for `listdelete` but which revocation never reaches. I expect the same error text the bill form uses, "error: 只有“已酝酿”的酝酿动议可以撤销。". That the list shares this text is probable, since the list's delete refusal follows the same wording pattern, but it still has to be checked against the plugin. I also compare `shownForms()` before and after, to prove that no confirmation or reason form opened. I assert that 1001 stays at "10".

List delete follows the same pattern as list revocation. With 1000 and 1001 selected, the `tdcs_batchconfirm` page opens with "1" as `nofitnumlbl`. I close it with `iscofirm` false and check that both stored rows still exist. Then I invoke `listdelete` again and close the new confirmation with `iscofirm` true. The existing assertions then check that only 1000 goes. The comment above the block currently says the pair gives a confirmation page and that confirming deletes only 1000. It needs to mention the decline and the second request, or it would describe a shorter flow than the lines below it.

I considered a shared helper for the four counter labels, since that `List.of(text(view, ...))` expression appears several times. That is a tidy-up, not coverage, so I leave it out. I also do not assert `candidatenum` after the declined delete. The existing test only shows that field after a deletion, and I do not want the new checks to assume when the field is first written.

Every call in the new lines already appears in this class in the same form. That covers `answerConfirm` (now with `MessageBoxResult.No`), `close`, `closeChild` with a map, `shownForms`, `messages`, `refreshes`, `Store.get().row` and `cards`. No new import is needed. No existing assertion is dropped or loosened. The Yes, `btnok` and `iscofirm` true paths still run after each decline in the extended tests, with the same expected values as before.

@@ -354,6 +354,24 @@
     }
 
     @Test
+    void quickInputClosedWithoutOkLeavesTheCardsAlone() {
+        // Bill 1000 has one card, so quick input shows one row.
+        StandInView view = StandInView.openBill("cadm_brewbill", 1000L);
+        view.itemClick("advcontoolbarap", "quickinputbrew");
+        StandInView input = view.lastShown();
+        assertEquals("cadm_inputconclusion", input.getFormId());
+        assertEquals(1, input.getModel().getEntryRowCount("entryentity"));
+        input.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        input.getModel().setValue("isbrewpass", "0", 0);
+        input.getModel().setValue("candbrewcomment", "再议", 0);
+        // Closing without inputok merges nothing: the card keeps its conclusion and comment.
+        input.close();
+        assertTrue(input.isClosed());
+        assertEquals(List.of("张一:1"), cards(view));
+        assertFalse("再议".equals(view.getModel().getValue("candbrewcomment", 0)));
+    }
+
+    @Test
     void deleteCandidateAsksFirstAndFreesTheTalentRow() {
         // talpadd adds a second card for the talent-pool person.
         StandInView view = StandInView.openBill("cadm_brewbill", 1000L);
@@ -363,6 +381,12 @@
         // deleteentry first asks for confirmation and keeps the card until the answer.
         view.invokeOperation("deleteentry");
         assertEquals(List.of("张一:1", "王二:"), cards(view));
+        assertTrue(view.messages().get(view.messages().size() - 1).startsWith("confirm: 操作成功后，已选中的候选人"));
+        // No keeps the card and leaves its talent row marked; asking again brings the question back.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of("张一:1", "王二:"), cards(view));
+        assertEquals(List.of("王二:1"), names(view, "talpentity", "talpemployee", "talpisadded"));
+        view.invokeOperation("deleteentry");
         assertTrue(view.messages().get(view.messages().size() - 1).startsWith("confirm: 操作成功后，已选中的候选人"));
         // Yes removes the card, sets its talent row back to isadded "0" and lowers candidatenum to
         // 1.
@@ -502,6 +526,28 @@
         assertEquals(1, view.refreshes());
         assertEquals(List.of("张一:1", "王二:"), cards(view));
         assertEquals("10", view.getModel().getValue("ageismatch", 1));
+    }
+
+    @Test
+    void submitDeclinedKeepsTheBillBrewingAndTodaySubmitsWithoutAsking() {
+        StandInView view = StandInView.openBill("cadm_brewbill", 1000L);
+        view.getModel().setValue("brewdate", java.sql.Date.valueOf(LocalDate.now().plusDays(3)));
+        view.invokeOperation("submit");
+        assertEquals("confirm: “酝酿动议日期”大于当前日期，请谨慎选择。", view.messages().get(view.messages().size() - 1));
+        // No leaves the stored status at "10" and does not reload the page, which keeps its card.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("10", Store.get().row("cadm_brewbill", 1000L).getString("brewstatus"));
+        assertEquals(0, view.refreshes());
+        assertEquals(List.of("张一:1"), cards(view));
+
+        // Today is not later than the current date, so submit goes through without a second
+        // question and reloads the page once.
+        long asked = view.messages().stream().filter(m -> m.startsWith("confirm: ")).count();
+        view.getModel().setValue("brewdate", java.sql.Date.valueOf(LocalDate.now()));
+        view.invokeOperation("submit");
+        assertEquals(asked, view.messages().stream().filter(m -> m.startsWith("confirm: ")).count());
+        assertEquals("20", Store.get().row("cadm_brewbill", 1000L).getString("brewstatus"));
+        assertEquals(1, view.refreshes());
     }
 
     @Test
@@ -557,6 +603,10 @@
         // User 10 gets the reason form; btnok stores the reason and sets the status back to "10".
         StandInView over = StandInView.openBill("cadm_brewbill", 1001L);
         over.invokeOperation("hasrevocationperm");
+        // Closing the reason form without btnok leaves the bill brewed; asking again reopens it.
+        over.lastShown().close();
+        assertEquals("20", Store.get().row("cadm_brewbill", 1001L).getString("brewstatus"));
+        over.invokeOperation("hasrevocationperm");
         StandInView reason = over.lastShown();
         assertEquals("cadm_unsubmitbrew", reason.getFormId());
         reason.getModel().setValue("textedittitle", "岗位调整");
@@ -586,6 +636,12 @@
         // Sheet rows follow selection order, and ismatch marks which bill passed.
         assertEquals(List.of("BREW-001:否", "BREW-002:是"), sheet.stream().map(r -> r.get("billno") + ":" + r.get("ismatch"))
             .collect(Collectors.toList()));
+        // Declining revokes nothing and does not refresh; asking again brings the same confirmation.
+        list.closeChild(new HashMap<>(Map.of("iscofirm", false)));
+        assertEquals("20", Store.get().row("cadm_brewbill", 1001L).getString("brewstatus"));
+        assertEquals(0, list.refreshes());
+        list.invokeOperation("revocation");
+        assertEquals("1", list.lastShown().getFormShowParameter().getCustomParam("fitnumlbl"));
         // Confirming revokes only 1001 with details as the reason and refreshes the list once.
         list.closeChild(new HashMap<>(Map.of("iscofirm", true, "details", "调整")));
         assertEquals("调整", Store.get().row("cadm_brewbill", 1001L).getString("withdrawreason"));
@@ -601,6 +657,15 @@
         list.closeChild("撤回");
         assertEquals("撤回", Store.get().row("cadm_brewbill", 1001L).getString("withdrawreason"));
         assertEquals("10", Store.get().row("cadm_brewbill", 1001L).getString("brewstatus"));
+
+        // Both bills are now brewing, so revoking the pair is the all-fail case: an error and no
+        // form opened.
+        int shown = list.shownForms().size();
+        list.select(1000L, 1001L);
+        list.invokeOperation("revocation");
+        assertEquals("error: 只有“已酝酿”的酝酿动议可以撤销。", list.messages().get(list.messages().size() - 1));
+        assertEquals(shown, list.shownForms().size());
+        assertEquals("10", Store.get().row("cadm_brewbill", 1001L).getString("brewstatus"));
     }
 
     @Test
@@ -608,11 +673,16 @@
         StandInView list = StandInView.openForm("cadm_brewbill_list");
         list.select(1000L, 1001L);
         // The same pair under listdelete gives a tdcs_batchconfirm page with 1 row not fitting;
-        // confirming deletes only 1000.
+        // declining keeps both bills, and asking again and confirming deletes only 1000.
         list.invokeOperation("listdelete");
         StandInView confirm = list.lastShown();
         assertEquals("tdcs_batchconfirm", confirm.getFormId());
         assertEquals("1", confirm.getFormShowParameter().getCustomParam("nofitnumlbl"));
+        list.closeChild(new HashMap<>(Map.of("iscofirm", false)));
+        assertTrue(Store.get().row("cadm_brewbill", 1000L) != null);
+        assertTrue(Store.get().row("cadm_brewbill", 1001L) != null);
+        list.invokeOperation("listdelete");
+        assertEquals("tdcs_batchconfirm", list.lastShown().getFormId());
         list.closeChild(new HashMap<>(Map.of("iscofirm", true)));
         assertNull(Store.get().row("cadm_brewbill", 1000L));
         assertTrue(Store.get().row("cadm_brewbill", 1001L) != null);
